The suggestion tests only ever feed the dictionary one fixed set of contacts and user words: a two-word name and two user words, with no repeats inside either source. Nothing checks a phone whose contacts or user dictionary are empty, a name of more than two words, or rows stored twice. A user word is also never shown to reach the strip; it is only looked up in the loaded list. Please cover these cases, so the dictionary and the strip are pinned down for empty and untidy sources as well as for the tidy one.

The fixtures that stand in for the phone are two small content providers. `Contacts` answers any query with a cursor of one column, `ContactsContract.Contacts.DISPLAY_NAME`, holding "Ann Lee" and "hello". `Words` extends it, switches the column to `UserDictionary.Words.WORD` in an instance initializer, and holds "zorbix" and "Lee". Both are registered in only one test, `dictionaryLoadsWordListContactsAndUserWordsOnce`, which then checks through `assertDictionary` that the word list, the split contact name and the user word are all in `AllUtils.SuggestionWords`. It also checks that "Ann Lee" as a whole is not there and that no word appears twice.

That one fixture leaves several shapes of real data untried. The contact name has exactly two words, so a loader that only looks for a single space and keeps the two halves would pass. No source contains a row twice, so the no-repeats check only proves that overlap between sources ("hello", "Lee") is merged, not that repeats inside one source are. No test runs the loader against providers that return an empty cursor, which is what a phone with no contacts and an empty user dictionary gives. And although "zorbix" is loaded, nothing types a prefix of a user word and looks at the strip, so the path from user dictionary to suggestion is only half covered.

The fixtures already show how to add data cheaply: a subclass with an instance initializer that replaces `rows`, as `Words` does. Field initializers run from the top of the hierarchy down, so a subclass of `Words` still queries the user-dictionary column and only changes the rows. I add four such classes: `NoContacts` and `NoWords` with empty arrays, `MoreContacts` with "Mary Jo Lee" and "Ann Lee" given twice, and `MoreWords` with "qorvanx" given twice and "Jo", which the three-word name also yields. I could make `rows` settable from each test instead, but the providers are created by Robolectric from a class, so a class per data set matches how the file already works and keeps each test's data next to its name.

Each data set drives one new test. With the empty providers the keyboard must still finish loading, so `waitForDictionary` passes. The list must hold "the", "hello" and "helicopter", hold neither "Ann" nor "zorbix", and have no repeats. Typing "say hel" must give exactly the strip the word list gives on its own. That last check is the same list that `typedWordShowsDictionaryWordsInOrderAndTapReplacesIt` spells out inline: "held", "helicopter", "hello", "help", "helped", "helpful", "helping", "helps". Rather than copy eight words, I move the list to a `HEL` constant next to `TEXT` and use it in both places. That needs `java.util.List`, so the imports gain one line. The older test's assertion stays exactly as strict; it only reads the list from the constant.

For the longer names, the test with `MoreContacts` and `MoreWords` expects "Mary", "Jo", "Lee", "Ann" and "qorvanx" alongside "the". It expects neither "Mary Jo Lee" nor "Jo Lee" to be present; the second would be what a loader splitting only on the first space leaves behind. It also expects no repeats, even though "Ann Lee" comes twice, "qorvanx" comes twice and "Jo" comes from both sources. As in the existing dictionary test, it then clears the list, resets `isDictionaryLoad`, starts `StartBootingActivity` and checks the same words again. The app's own start probably goes through a separate call into the loader, and a fix made on one path should not slip on the other.

Take the current lines with "Mary Jo Lee" as input. The only split name the tests meet today is "Ann Lee", which gives "Ann" and "Lee". Whether a third word survives is unchecked, so a loader producing "Mary" and "Jo Lee" would go green. With the new test it fails on `assertFalse(AllUtils.SuggestionWords.contains("Jo Lee"))`.

For the strip, `userDictionaryWordIsSuggestedOnceAndTapTypesIt` registers the same providers, types "qorv" and expects the strip shown with exactly one entry, "qorvanx". The stored repeat must not become a second cell. Tapping that entry must leave the field as "qorvanx", and the strip must be gone afterwards.

The expected text leans on behaviour the file already pins. In `singleWordFieldEmptiedFieldAndTypedWordEntry`, typing "hel" in an empty field and picking the first entry gives "held", lowercase and with no trailing space. That is because the chosen word replaces the whole field when it holds no space. The typed "qorv" is probably shown capitalised as "Qorv", the way "say" becomes "Say" and "zqx" becomes "Zqx", but the pick replaces it with the dictionary's spelling. So "qorvanx" with no space is the consistent expectation.

The prefix match from typed text to a lowercase stored word is already shown to work. In `unknownWordOffersTouchToAddThenIsSuggested`, typing "zq" after "zqx" was added gives the strip ["zqx"]. So the new strip check needs no assumption beyond what the file already relies on; the difference is only that the word comes from the provider rather than from "Touch to add".

"qorvanx" is picked so that no word-list word starts with "qorv". The strip then holds only the user word and can be compared as a list rather than as a set. The same reasoning picked "zorbix" and "zqx" before.

To keep the new dictionary tests from repeating the no-repeats line, I pull it out of `assertDictionary` into a small `assertNoRepeats` that reads `AllUtils.SuggestionWords` and asserts, with the same "no repeats" message, that the set and the list have the same size. `assertDictionary` calls it in place of the line it had, so it checks exactly what it checked before.

Isolation between tests holds without further work. The `@Before` method `reset` already clears `SuggestionWords`, sets `isDictionaryLoad` false and clears the preferences. Robolectric sets up providers per test, so registering `NoContacts` in one test does not leak into the one that registers `MoreContacts` or into the tests that register none.

One edge I consider and leave out is a provider that returns a null cursor, or a display name that is null or has doubled spaces. Those would need me to guess how the loader should treat them, not just to pin what a name of words should yield. The empty-cursor case is the ordinary one for a phone without contacts, and it is the one covered here.

No production behaviour, setting or shared name changes: `Contacts`, `Words`, `assertDictionary` and every existing test keep their names and their checks. What the tests gain is coverage of empty sources, names of three words, repeats inside one source, and a user word travelling all the way to the strip and into the field.

@@ -39,12 +39,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** The dictionary, the suggestion strip and swipe typing, tried on the running keyboard. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
 	static final int TEXT = InputType.TYPE_CLASS_TEXT;
+	/** What the word list alone offers for "hel", in the strip's order. */
+	static final List<String> HEL = Arrays.asList("held", "helicopter", "hello", "help", "helped",
+			"helpful", "helping", "helps");
 
 	/** The phone's contacts: one name of two words, one that is also a word-list word. */
 	public static class Contacts extends ContentProvider {
@@ -84,6 +88,34 @@
 		{
 			column = UserDictionary.Words.WORD;
 			rows = new String[] { "zorbix", "Lee" };
+		}
+	}
+
+	/** A phone with no contacts. */
+	public static class NoContacts extends Contacts {
+		{
+			rows = new String[0];
+		}
+	}
+
+	/** A user dictionary with no words. */
+	public static class NoWords extends Words {
+		{
+			rows = new String[0];
+		}
+	}
+
+	/** Contacts with a name of three words and one name stored twice. */
+	public static class MoreContacts extends Contacts {
+		{
+			rows = new String[] { "Mary Jo Lee", "Ann Lee", "Ann Lee" };
+		}
+	}
+
+	/** User words given twice, and a word a contact's name also gives. */
+	public static class MoreWords extends Words {
+		{
+			rows = new String[] { "qorvanx", "qorvanx", "Jo" };
 		}
 	}
 
@@ -188,6 +220,11 @@
 		ArrayList<String> w = AllUtils.SuggestionWords;
 		assertTrue(w.containsAll(Arrays.asList("the", "hello", "helicopter", "Ann", "Lee", "zorbix")));
 		assertFalse(w.contains("Ann Lee"));
+		assertNoRepeats();
+	}
+
+	static void assertNoRepeats() {
+		ArrayList<String> w = AllUtils.SuggestionWords;
 		assertEquals("no repeats", new HashSet<String>(w).size(), w.size());
 	}
 
@@ -212,14 +249,47 @@
 	}
 
 	@Test
+	public void emptyContactsAndUserWordsLeaveTheWordListAlone() {
+		Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+		Robolectric.setupContentProvider(NoWords.class, UserDictionary.AUTHORITY);
+		ImeDriver d = keyboard(TEXT);
+		ArrayList<String> w = AllUtils.SuggestionWords;
+		assertTrue(w.containsAll(Arrays.asList("the", "hello", "helicopter")));
+		assertFalse(w.contains("Ann"));
+		assertFalse(w.contains("zorbix"));
+		assertNoRepeats();
+		d.type("say hel");
+		assertEquals(HEL, strip(d));
+	}
+
+	@Test
+	public void longerNamesAndRepeatedRowsLoadEachWordOnce() {
+		Robolectric.setupContentProvider(MoreContacts.class, ContactsContract.AUTHORITY);
+		Robolectric.setupContentProvider(MoreWords.class, UserDictionary.AUTHORITY);
+		keyboard(TEXT);
+		List<String> loaded = Arrays.asList("the", "Mary", "Jo", "Lee", "Ann", "qorvanx");
+		assertTrue(AllUtils.SuggestionWords.containsAll(loaded));
+		assertFalse(AllUtils.SuggestionWords.contains("Mary Jo Lee"));
+		assertFalse(AllUtils.SuggestionWords.contains("Jo Lee"));
+		assertNoRepeats();
+		// The app's own start loads the same words, each once.
+		AllUtils.SuggestionWords.clear();
+		AllUtils.isDictionaryLoad = false;
+		Robolectric.buildActivity(StartBootingActivity.class).setup();
+		waitForDictionary();
+		assertTrue(AllUtils.SuggestionWords.containsAll(loaded));
+		assertFalse(AllUtils.SuggestionWords.contains("Jo Lee"));
+		assertNoRepeats();
+	}
+
+	@Test
 	public void typedWordShowsDictionaryWordsInOrderAndTapReplacesIt() {
 		pref("theme_no", 3);
 		pref("suggetiontextsize", 18);
 		ImeDriver d = keyboard(TEXT);
 		d.type("say hel");
 		assertTrue(stripShown(d));
-		assertEquals(Arrays.asList("held", "helicopter", "hello", "help", "helped", "helpful",
-				"helping", "helps"), strip(d));
+		assertEquals(HEL, strip(d));
 		TextView cell = (TextView) hlist(d).getChildAt(0).findViewById(R.id.hint_item);
 		assertEquals(Color.parseColor(AllUtils.themeTextColor[3]), cell.getCurrentTextColor());
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
@@ -260,6 +330,20 @@
 	}
 
 	@Test
+	public void userDictionaryWordIsSuggestedOnceAndTapTypesIt() {
+		Robolectric.setupContentProvider(MoreContacts.class, ContactsContract.AUTHORITY);
+		Robolectric.setupContentProvider(MoreWords.class, UserDictionary.AUTHORITY);
+		ImeDriver d = keyboard(TEXT);
+		d.type("qorv");
+		assertTrue(stripShown(d));
+		// Stored twice, offered once.
+		assertEquals(Arrays.asList("qorvanx"), strip(d));
+		pick(d, 0);
+		assertEquals("qorvanx", d.text());
+		assertFalse(stripShown(d));
+	}
+
+	@Test
 	public void swipeCommitsBestWordShowsOthersAndDeleteRemovesIt() {
 		ImeDriver d = keyboard(TEXT);
 		drag(d, "t", "h", "e");
